The key binding settings screen spreads the handling of its one binding across several places. The "keybind.home" name and its default 36 are written as bare literals. The tag-to-int cast is repeated wherever the code is read. The Save case works only by falling through into Cancel. There is also an empty lifecycle override. This makes the screen fragile to edit and hard to extend with further bindings.

The screen should read straightforwardly and behave exactly as now:
- same stored preference name
- same default
- same dialog round trip
- Save still stores the code and closes
- Cancel still just closes

The screen edits a single key binding. In onCreate the home button gets its label and its tag from setKeyLabel, using prefs.getInt("keybind.home", 36). From then on the button's tag is the source of truth for the code. onClick reads the tag to seed the KeyConfigDialog intent. onActivityResult writes a new code back through setKeyLabel. The SettingsSave case reads the tag again and stores it under "keybind.home".

The weaknesses are small but they add up. The preference name "keybind.home" is a string literal in two unrelated methods, one reading and one writing. A typo in either would silently split the load and the save apart. The default 36 appears only as a bare number, explained by a comment. The expression ((Integer)button.getTag()).intValue() is written out twice. It is the exact inverse of what setKeyLabel does, yet nothing ties the two together.

The Save case has no break and falls into the Cancel case to reach finish(). The file's header comment even has to spell this out. Anyone who inserts a case between them, or adds a break out of habit, changes what Save does. Finally, onStart only calls super.onStart(), which the base class already does. It is noise.

I want one place for each fact. The preference name and default become private constants, PREF_KEY_HOME and DEFAULT_KEY_HOME. Both onCreate and the save path use them. Reading the tag becomes a small static getKeyCode(Button) helper placed next to setKeyLabel, so the write and the read of the tag sit side by side.

The body of the ButtonHome case moves into openKeyDialog(Button). That method builds the intent with the current code and starts the dialog with the button id as request code. The comment about the request code moves with it, because that is where the id is chosen. The two preference calls of the Save case move into saveKeys(). The switch then becomes three flat cases:
- ButtonHome opens the dialog.
- SettingsSave saves and then finishes.
- SettingsCancel finishes.

Each case ends in its own break. I prefer an explicit finish() in the Save case over keeping the fall-through with a comment. The fall-through is exactly the kind of control flow a refactor should remove. Duplicating one finish() call is cheaper than keeping a trap.

I consider going further and driving everything from a table of button id, preference name and default. That would suit a screen with many bindings. With a single button it would add indirection without removing anything. Keeping the constants and helpers named after "home" is the honest size for today. The helpers also leave an obvious place for a second binding later.

Behaviour has to stay identical. onActivityResult is untouched. It still requires RESULT_OK, a non-null intent and a "code" extra, and it still finds the button via findViewById(requestCode). That keeps working because openKeyDialog still passes button.getId() as the request code.

onStart can go. Without an override the framework calls the inherited implementation, which is what the current body does anyway. BaseActivity probably does its own setup in onStart, and that setup still runs.

The stored format stays the same: an int under the same key, committed through prefsEditor. prefs and prefsEditor come from BaseActivity, probably, and are used the same way as before. The class name and its public overrides are unchanged. The settings list that refers to SettingsKey.class and the screen test that opens it through Hub are unaffected.

Two comments become inaccurate and need mending. The header says Save "falls through to close the screen". It will now say Save closes the screen. The onCreate comment mentions "the Integer cast on save" and the literal 36. It will mention getKeyCode and DEFAULT_KEY_HOME instead, while keeping the point that the tag must be set before any click arrives.

Walking through an example: with no stored binding, onCreate calls setKeyLabel with 36 today. Afterwards it calls it with DEFAULT_KEY_HOME, which is 36. The button shows KeyCodes.describeKey(36) and carries the tag 36 either way.

Pressing Save then writes 36 under "keybind.home" and finishes, both before and after. Before, that happens via fall-through; after, via the explicit finish().

If the user opens the dialog and it returns RESULT_OK with code 47, the tag becomes 47. Save stores 47 in both versions. If the user presses Cancel instead, nothing is written and the activity finishes, as now.

A test should pin down the following:
- A fresh screen shows the label for 36.
- Save persists the tag under "keybind.home" and finishes.
- Cancel finishes without touching the preference.
- A RESULT_OK result with a "code" extra relabels the home button.

These together guard the fall-through removal and the constant extraction.

@@ -2,7 +2,7 @@
  * Edits the single key binding stored as keybind.home. The key button keeps its key code in its
  * tag and shows a label from KeyCodes.describeKey. Clicking it opens KeyConfigDialog with the
  * current code, and the returned code updates the same button. Save writes the tag's code,
- * commits, then falls through to close the screen.
+ * commits, then closes the screen.
  */
 package jp.r246.twicca.settings;
 
@@ -21,6 +21,12 @@
     extends BaseActivity
     implements View.OnClickListener
 {
+    /** Preference holding the key code bound to the home action. */
+    private static final String PREF_KEY_HOME = "keybind.home";
+
+    /** Key code used when no home binding is stored. */
+    private static final int DEFAULT_KEY_HOME = 36;
+
     private Button homeKeyButton;
 
     /**
@@ -30,6 +36,34 @@
     {
         button.setText(KeyCodes.describeKey(keyCode));
         button.setTag(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Reads back the key code that setKeyLabel stored in the button's tag.
+     */
+    private static int getKeyCode(Button button)
+    {
+        return ((Integer)button.getTag()).intValue();
+    }
+
+    /**
+     * Opens KeyConfigDialog on the button's current code. Using the button id as request code is
+     * what lets onActivityResult route the result back to this button.
+     */
+    private void openKeyDialog(Button button)
+    {
+        Intent intent = new Intent(this, KeyConfigDialog.class);
+        intent.putExtra("code", getKeyCode(button));
+        startActivityForResult(intent, button.getId());
+    }
+
+    /**
+     * Writes the code currently held by the home button and commits it.
+     */
+    private void saveKeys()
+    {
+        prefsEditor.putInt(PREF_KEY_HOME, getKeyCode(homeKeyButton));
+        prefsEditor.commit();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -52,18 +86,12 @@
         switch (v.getId())
         {
         case R.id.ButtonHome:
-            {
-                Button button = (Button)v;
-                Intent intent = new Intent(this, KeyConfigDialog.class);
-                intent.putExtra("code", ((Integer)button.getTag()).intValue());
-                // Using the button id as request code is what lets onActivityResult route the
-                // result back to this button.
-                startActivityForResult(intent, button.getId());
-            }
+            openKeyDialog((Button)v);
             break;
         case R.id.SettingsSave:
-            prefsEditor.putInt("keybind.home", ((Integer)homeKeyButton.getTag()).intValue());
-            prefsEditor.commit();
+            saveKeys();
+            finish();
+            break;
         case R.id.SettingsCancel:
             finish();
             break;
@@ -85,14 +113,9 @@
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // Sets the tag before any click can reach onClick, so the Integer cast on save has a value
-        // to read; 36 is used when no binding is stored.
-        setKeyLabel(this.homeKeyButton, prefs.getInt("keybind.home", 36));
-    }
-    @Override
-    public void onStart()
-    {
-        super.onStart();
+        // Sets the tag before any click can reach onClick, so getKeyCode on save has a value to
+        // read; DEFAULT_KEY_HOME is used when no binding is stored.
+        setKeyLabel(this.homeKeyButton, prefs.getInt(PREF_KEY_HOME, DEFAULT_KEY_HOME));
     }
 
 }
